The archive cache directory only ever grows when things go wrong. An extraction that fails leaves its partial file behind, and nobody receives that file to delete it. A cache file belonging to a process that is killed also stays there for good. These files can be as large as the archives themselves, so they waste real storage. A failed extraction should leave nothing behind, and files abandoned by earlier runs should disappear by themselves once they are over a day old. Files still in use, and files that are not ours, must be left alone. Cache file names and reported errors stay as they are.

The cache has two ways to gather dead files. The first is in extractToCache. It obtains its File from createCacheFile at the top and hands it back only on success. When the copy breaks, the finally block closes the streams and considers whether to report a close failure, but nothing there removes the file. The caller gets an exception instead of a File, so it has no path to clean up.

The second way is a process that ends at the wrong moment. copyFromCache deletes its file in a finally block, which covers every ordinary outcome, but Android may kill a process without running any finally block. SevenZipJob and ZipJob both call createCacheFile and later copyFromCache, so a kill in between probably strands a whole archive. DexIndex keeps an extracted file as a temporary one and has the same exposure.

A concrete failing extraction shows the first case. Both copies use a 4096-byte buffer, so a source that delivers two full buffers and then throws has put 8192 bytes into the cache file. Today the caller gets a read error and the 8192-byte file remains. With the new check, complete is false in the finally block, the file is deleted, and the same read error goes out.

The condition there has to cover more than an unfinished copy. If the loop finishes but closing a stream fails, cex is set and the method throws a read error, so again the caller never receives the file. I therefore delete when complete is false or cex is not null, which are exactly the cases where the method does not return. If the source never opened, no file exists yet and delete simply returns false.

For files stranded by a dead process, the name already carries what I need: the creation time in hex, an underscore and a random UUID. I can recognise our own files and their age without keeping any index. An index would itself have to survive a kill, and it would know nothing of files that are already lying there today.

The natural moment to clean is createCacheFile, because every new cache file goes through it and it already holds the directory. I do it once per directory per process, remembered in a static set. On that first visit this process has not yet named any file there, so nothing it creates can be swept by it later. That matters for a caller like DexIndex, which may hold its file as long as the process lives.

Sweeping on every call would be simpler to describe, but it would list the directory each time and would put long-held files at risk once they pass the age limit. Deleting everything on the first visit is tempting too, but the app may run more than one process, and a second one could be busy with its own file. Hence the limit of one day, which is 86400000 milliseconds.

Creation time alone is a slightly harsh measure, since a slow job in another process could still be writing to a file it named long ago. So the age is counted from the later of the time in the name and the file's last modification. A file is stale only when that age is strictly greater than the limit. If the clock has been set back, the age comes out negative and the file is kept, which is the safe direction.

Take a file whose name starts with 18bcfe56800, which is 1700000000000 milliseconds, last written at that same moment. If a new process asks for a cache file two days later, the age is 172800000 milliseconds and the old file goes. If it asks one hour later, the age is 3600000 and the file stays. Under the present lines it stays in both cases, because createCacheFile never looks at what the directory contains.

Recognition has to be strict, because other code might place something in that directory. Long.parseLong accepts spellings we never produce, such as a leading zero, and UUID.fromString can be lenient as well. I parse both parts and then rebuild the name from them, and only an exact match counts. A name like 0ff_ followed by a valid UUID parses to 255 but rebuilds as ff_, so it is left alone. Names without an underscore, or with text that does not parse, are left alone too.

That check is the reason for moving the name building into a helper that takes the time and the UUID. The format is then stated once and serves both directions, so the two cannot drift apart. The output stays what it is now: 255 milliseconds still gives ff_ and then the UUID, and createCacheFile still passes the current time and a random UUID.

Cleaning must never make createCacheFile fail. listFiles returns null when the directory cannot be read, and the sweep then just returns. The result of delete is ignored, as copyFromCache already does with its own file, so a stubborn file gets another chance in a later process. The set is a synchronized one, so two threads arriving together cannot both sweep the same directory. The thread that loses may name its file while the sweep runs, but that file is far too young to be removed.

The cost is one directory listing on the first call in each process, on the calling thread. I accept that, since the callers are about to write a whole archive or copy one anyway. The signatures stay the same and no new exception type appears, so existing calls keep compiling. The comments on the class and on createCacheFile need to mention the cleaning, because the latter says today that the method only builds the name. The copyFromCache comment should say what happens if its delete fails.

Tests should pin a source that throws midway and one whose close throws after a full copy, each ending in a read error and no file in the directory. For the sweep, a directory prepared before the first call should hold an old file with both times past the limit, an old name with a recent modification time, a recent file and a foreign name, and only the first should vanish. Since the sweep runs once per directory, each such test needs a fresh directory. A last test should place an old-looking file after the first call and check that a second call leaves it there.

@@ -4,6 +4,10 @@
  * to a destination node and deletes the cache file afterwards. getLocalFile and getPreview give
  * direct access instead, when the node type allows it. Both copies use a 4096-byte buffer and
  * raise close failures only when the copy loop itself finished.
+ *
+ * Dead files are kept out of the cache directory in two ways. A failed extraction removes its own
+ * partial file, and the first use of the directory in each process removes old files that earlier
+ * processes left behind.
  */
 package archive;
 
@@ -24,12 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ArchiveFiles {
+    // A cache file name is the creation time in this radix, the separator, then a random UUID.
+    private static final int CACHE_TIME_RADIX = 16;
+    private static final char CACHE_NAME_SEPARATOR = '_';
+
+    // Files younger than this (one day in ms) may still belong to another process of the app.
+    private static final long STALE_CACHE_AGE = 24L * 60L * 60L * 1000L;
+
+    // Cache directories this process has already swept.
+    private static final Set<File> SWEPT_DIRS = Collections.synchronizedSet(new HashSet<File>());
+
     /**
      * Any exception thrown while opening or copying becomes a read error, not only I/O errors. If
-     * both streams fail to close, the output stream's exception is the one reported.
+     * both streams fail to close, the output stream's exception is the one reported. The cache file
+     * is deleted whenever this throws, since the caller never learns its path.
      */
     public static File extractToCache(Context context, FileNode source) throws ArchiveException {
         File cacheFile = createCacheFile(context);
@@ -63,6 +81,10 @@
                     cex = e;
                 }
             }
+            // In both cases an exception leaves this method, so nobody else can remove the file.
+            if (!complete || cex != null) {
+                cacheFile.delete();
+            }
             // Close failures are only reported when the copy itself succeeded.
             if (complete && cex != null) {
                 throw ArchiveException.readError(cex, null);
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Only builds the name; the file itself comes into being when a stream first writes to it. The
+     * Does not create the file, which comes into being when a stream first writes to it. The
      * name is the current time in hex, an underscore, then a random UUID, so 255 ms gives "ff_"
-     * followed by the UUID.
+     * followed by the UUID. The first call for a directory in each process also removes the stale
+     * cache files found there.
      */
     public static File createCacheFile(Context context) throws ArchiveException {
         File cacheDir;
@@ -119,18 +142,49 @@
             throw ArchiveException.readError(e, null);
         }
 
+        sweepStaleFiles(cacheDir);
+
+        String name = buildCacheName(System.currentTimeMillis(), UUID.randomUUID());
+        File cacheFile = new File(cacheDir, name);
+        return cacheFile;
+    }
+
+    private static String buildCacheName(long time, UUID id) {
         StringBuilder name = new StringBuilder();
-        name.append(Long.toString(System.currentTimeMillis(), 16));
-        name.append('_');
-        name.append(UUID.randomUUID().toString());
-        File cacheFile = new File(cacheDir, name.toString());
-        return cacheFile;
+        name.append(Long.toString(time, CACHE_TIME_RADIX));
+        name.append(CACHE_NAME_SEPARATOR);
+        name.append(id.toString());
+        return name.toString();
+    }
+
+    /**
+     * Runs once per directory and process, before this process has named any file there, so files
+     * this process holds are never touched. Failures are ignored; a file that cannot be deleted is
+     * tried again by a later process.
+     */
+    private static void sweepStaleFiles(File cacheDir) {
+        if (!SWEPT_DIRS.add(cacheDir)) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStale(file, now)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * The cache file is deleted in the finally block whatever the outcome, so a caller cannot
      * retry from it once this returns or throws. The destination is opened with the cache file's
-     * length as the expected size.
+     * length as the expected size. A cache file that cannot be deleted stays until a later process
+     * sweeps the directory.
      */
     public static void copyFromCache(Context context, File cacheFile, FileNode destination) throws ArchiveException, CancelException {
         InputStream in = null;
@@ -180,4 +234,44 @@
             }
         }
     }
+
+    /**
+     * Only files named by createCacheFile can be stale; anything else in the directory is kept.
+     */
+    private static boolean isStale(File file, long now) {
+        long created = parseCacheTime(file.getName());
+        if (created < 0) {
+            return false;
+        }
+
+        // A slow job may still be writing to a file it named long ago, so the last write counts too.
+        long lastUsed = Math.max(created, file.lastModified());
+        return now - lastUsed > STALE_CACHE_AGE;
+    }
+
+    /**
+     * Gives the creation time held in a cache file name, or a negative value if the name is not
+     * one that buildCacheName produces for a real time.
+     */
+    private static long parseCacheTime(String name) {
+        int separator = name.indexOf(CACHE_NAME_SEPARATOR);
+        if (separator == -1) {
+            return -1;
+        }
+
+        long time;
+        UUID id;
+        try {
+            time = Long.parseLong(name.substring(0, separator), CACHE_TIME_RADIX);
+            id = UUID.fromString(name.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        // The parsers accept looser spellings, such as a leading zero, so compare the whole name.
+        if (!buildCacheName(time, id).equals(name)) {
+            return -1;
+        }
+        return time;
+    }
 }
